ParkingLotAbnormalDialog can only show the ParkingLot it is constructed with. If the lot's status, name or description changes while the sheet is open, the sheet keeps showing stale information, and a lot that has recovered still carries the warning. Callers should be able to pass a newer ParkingLot through `updateParkingLot(parkingLot)`, before or after the dialog is first shown. The sheet must then match that lot in both directions: the warning appears when the lot becomes abnormal, and the layout's normal look returns when it recovers. Dialogs that are never updated must behave as today.

The dialog stores its constructor argument in `private val parkingLot` and reads it only while `onCreate` runs. The name, the description and the abnormal check are all evaluated there, straight after `setContentView` and the view lookups. Nothing lets a caller replace the lot afterwards, so the sheet is a snapshot. For a dialog whose purpose is to say whether a lot is abnormal, that is a real gap, because abnormality is the kind of state that can change while someone is reading.

A caller could dismiss the dialog and build a new one, but the sheet would then close and open again in front of the user. I prefer a public `updateParkingLot` on the dialog itself. It stores the new lot and refreshes the views, so `parkingLot` has to become a `var`. The constructor keeps its signature, and `dismiss()`, which ActionClickListener calls on this dialog, is not touched.

Going from normal to abnormal is easy, because the code that applies the warning can simply run again. Going back is the hard direction. The warning overwrites the animation view's image, the title text and colour, and the description, while the normal look exists only as defaults in the layout. If I merely reran the present binding code with a recovered lot, the name and description of the lot would change but the warning would stay, because the abnormal branch has no counterpart that undoes it.

One way to undo it is to save the default text, colour and drawable before overwriting them. I do not trust that for the Lottie view: its composition can load asynchronously, so the drawable may not be there yet when `onCreate` reads it, and setting a static image can cancel the load. Hard-coding the defaults in Kotlin would duplicate the layout and could drift from it. Inflating the layout again gives back exactly what it declares, so `inflateContent` takes over `setContentView`, the lookups and the close listener. The listener has to be part of it, since a new inflation creates a new close button that needs its own `CloseClickListener(this, 9)`.

Inflating again on every update would be wasteful and would restart the animation even when only the name changes. I therefore do it only when the warning is on screen and the new lot is not abnormal. The screen state is kept in `isWarningShown`, which `showParkingLot` sets each time it fills the views. Comparing the old lot with the new one would be less safe: if `ParkingLot` is mutable and a caller passes the same instance after changing it, both sides of the comparison would already read as normal and the warning would remain.

Take a dialog created with a lot named "North" whose `isAbnormal` is true. At present it shows "North" with the warning, and no later value can reach it. With the new code, passing a lot named "North" with `isAbnormal` false finds `isWarningShown` true, inflates the layout again, fills in the name and description, and leaves the default title and animation alone. Passing a normal lot named "North 2" to a dialog that already shows a normal lot only replaces the two texts, and the existing views stay in place.

An update may also arrive before the dialog is created, when the `lateinit` views have no value. Checking whether `nameTextView` is initialized covers this: the method stores the lot and returns, and `onCreate` later shows the stored one. The feature request for no title stays in `onCreate` and runs once, because window features cannot be requested after content has been added. Updates touch views, so the method has to be called on the main thread, and its comment says so.

A test should pin down four cases: an update before `show()`, normal to abnormal, abnormal to normal, and the same mutated instance passed twice. After the abnormal-to-normal case it should also click the close button, since that view is new. How the sheet's height settles when the content is swapped while open is still worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom sheet about one parking lot, filling in its name and description from
- * the ParkingLot passed in. When that lot is abnormal, onCreate replaces the animation view's
- * image, the title text and colour, and the description with warning resources. Otherwise the
- * layout's own defaults stay. All view fields are assigned in onCreate, so they can be used only
- * after the dialog has been created.
+ * the ParkingLot passed in, or from a later one given to updateParkingLot. When that lot is
+ * abnormal, the animation view's image, the title text and colour, and the description are
+ * replaced with warning resources. Otherwise the layout's own defaults stay. All view fields are
+ * first assigned during onCreate, so they can be used only after the dialog has been created.
  */
 package app.dialog3
 
@@ -27,17 +27,41 @@
     private lateinit var lottieAnimationView: LottieAnimationView
     private lateinit var titleTextView: MaterialTextView
     private lateinit var descriptionTextView: MaterialTextView
-    private val parkingLot = parkingLot
+    private var parkingLot = parkingLot
+
+    // Whether the views currently hold the warning resources instead of the layout's defaults.
+    private var isWarningShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title feature must be requested before setContentView, because window features
         // cannot be requested once content has been added.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        inflateContent()
+        showParkingLot()
+    }
+
+    /**
+     * Shows [parkingLot] in place of the current one, also while the sheet is open. Must be called
+     * on the main thread.
+     */
+    fun updateParkingLot(parkingLot: ParkingLot) {
+        this.parkingLot = parkingLot
+        // Before onCreate there are no views to fill; onCreate will show the stored lot.
+        if (!::nameTextView.isInitialized) return
+
+        // The warning overwrites the layout's defaults, so a fresh inflation brings them back.
+        if (isWarningShown && !parkingLot.isAbnormal) {
+            inflateContent()
+        }
+        showParkingLot()
+    }
+
+    private fun inflateContent() {
         setContentView(R.layout.dialog_parking_lot_abnormal_information)
 
         // Each lookup uses !!, so a layout that lacks any of these ids throws NullPointerException
-        // when the dialog is created.
+        // when the content is inflated.
         val dialogRootView = findViewById<View>(R.id.parking_lot_abnormal_dialog_root_view)!!
         nameTextView = findViewById<MaterialTextView>(R.id.parking_lot_name_text_view)!!
         openTypeTextView = findViewById<MaterialTextView>(R.id.open_type_text_view)!!
@@ -47,7 +71,10 @@
 
         val closeImageView = findViewById<ImageView>(R.id.parking_lot_abnormal_close_image_view)!!
         closeImageView.setOnClickListener(CloseClickListener(this, 9))
+    }
 
+    private fun showParkingLot() {
+        isWarningShown = parkingLot.isAbnormal
         nameTextView.text = parkingLot.name
         openTypeTextView.text = parkingLot.description
 
